FrameView ignores its own padding when it sizes and centres the frame surface, so a padded view shows the result off centre and partly cut off. The surface should be centred inside the padding, including when setPadding is called later. Views without padding must look the same.

refreshLayout takes the available space from getWidth() and getHeight(), which include padding. The result ends up in the surface's layout params, and LinearLayout counts a child's margins from the padding edge, not from the view's outer edge. Padding is therefore left out of the size and then added to the position. Take a 1080x1920 view with 40 of padding on every side. viewWidth is 1080 and viewHeight is 1920, so a centred square fit gives a 1080 square with a top margin of 420. LinearLayout then places it from x 40 to 1120, which is 40 past the right edge, and from y 460 to 1540, whose middle is 1000 instead of 960.

I take the padding off where viewWidth and viewHeight are read. In the same example they become 1000 and 1840, the square becomes 1000 with the same 420 margin, and it covers x 40 to 1040 and y 460 to 1460, centred on 540 and 960. Subtracting the padding from the margins afterwards would repair the position but leave the surface too large, so the available size is the right place. With zero padding the two values are what they are today. Padding can also exceed the view's size, so the early return has to cover negative values as well as zero.

onSizeChanged does not run when only the padding changes, so the fit would go stale after a later setPadding call. I override that method to refresh as well. The superclass constructor may call it while applying XML attributes, before mFrameSurface exists, so the override has to skip the refresh then; the first real size brings it anyway. setPaddingRelative probably does not pass through setPadding, so a later change made that way waits for the next setFrame or size change. I leave it alone because the API level the project builds against still has to be checked.

The new call path can reach the end of refreshLayout on a view that has a size but is detached, where getHandler() returns null and the present call would throw. Posting through the view itself avoids that, and uses the same handler while attached. It also means that setFrame on a detached view that already has a size no longer fails at that point. A test should pin the surface's bounds for zero, equal and uneven padding, for padding larger than the view, and for setPadding called after layout, both attached and detached.

@@ -83,6 +83,15 @@
 
 	
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The super constructor may call this before the surface is created.
+		if (mFrameSurface != null) {
+			refreshLayout();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		refreshLayout();
@@ -103,10 +112,12 @@
 			return;
 		}
 
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+		// Only the area inside the padding is available, LinearLayout counts the margins of the
+		// surface from the padding edge.
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		if (viewWidth == 0 || viewHeight == 0) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 
@@ -141,7 +152,8 @@
 		params.height = (int) rectF.height();
 
 		// requestLayout is posted because onSizeChanged runs during a layout pass.
-		getHandler().post(new Runnable() {
+		// View.post is used since getHandler() returns null while the view is detached.
+		post(new Runnable() {
 
 			@Override
 			public void run() {
